The MainActivity tests leave several stored-weight behaviours unpinned. Calculate should store the start weight as well as the work weight, but no test shows the start weight surviving. Validation is only tested with both fields bad at once, so nothing proves that a single bad field is the only one marked and blocks saving. The unit reset is only tested from kg to lb, never back to kg. The tests should cover these cases, so that a regression in saving, validation or the unit reset fails a test rather than reaching users.

The tests drive MainActivity only through its views and its menu. `calculate` types into both fields, clicks Calculate and returns the rows. `chooseInSettings` opens Settings and applies a list choice the way the dialog would. Stored weights are read back only by onResume, so the tests check them after `controller.pause().resume()` or in a second activity. That approach is sound, but it is applied to fewer cases than the activity's behaviour warrants.

The first gap is the start weight. `calculatesStripesAndKeepsTheWeights` builds a second activity and checks only that it shows "107.5" in the work field. The start weight in that test is "20", which is also the default, so the test could not tell a saved 20 from a default 20 anyway. `unitChosenInSettingsResetsWeights` calculates 30 and 90 first, but that test immediately replaces them through the unit reset and never reads them back. If Calculate stopped storing the start weight, every current test would still pass.

I want a case that calculates with a start weight other than the default and checks it in both places the tests already use. Those places are the same activity after pause and resume, and a fresh activity. I pick 25 and 110. To show that onResume reads stored values and not whatever sits in the fields, I type 30 and 130 over them without clicking Calculate before pausing. The fields should come back as 25 and 110. `emptyOrBadFieldShowsErrorAndCalculatesNothing` already relies on the same idea when it expects 20 and 100 back after typing "20" and "".

The rows for 25 and 110 can be predicted from the existing example. That test shows 43 becoming 42.5, 64.5 becoming 65 and 86 becoming 85. That pattern is nearest rounding on 2.5 kg steps. It rules out always rounding down, because 64.5 went up. It rules out always rounding up, because 43 went down. For 110, the 40, 60 and 80 percent values are 44, 66 and 88. Under that rule they give 45 (1 away, against 1.5 to 42.5), 65 (1 away, against 1.5 to 67.5) and 87.5 (0.5 away). None is a tie, so the half-way rule does not matter. The first two rows repeat the start weight, as the default plan shows with "5x / 20 kg" twice. So I expect "5x / 25 kg", "5x / 25 kg", "5x / 45 kg", "3x / 65 kg" and "2x / 87.5 kg". Pinning the whole list adds a second rounding example that uses a fractional last set.

The second gap is validation. The existing case passes "" and "x", so both fields fail together. That shows each field can be marked. It does not show that a valid field stays unmarked, or that one bad field alone stops the calculation and the save. I add two mirror cases. One passes "x" for the start weight and "120" for the work weight. The other passes "20" and "abc". In each, the bad field must carry an error, the good one must have none, and the rows must equal what was shown before.

Neither case can use 100 as the valid work weight. After pause and resume the work field would show the default 100 whether or not anything was saved, so the check would prove nothing. With 120 typed, seeing "100" after resume shows that the good work weight was not stored. For the second case I keep "20" as the start weight and rely on the stored work weight staying at 100, which is not what was typed.

Each mirror case gets its own test method, so each starts on its own fresh activity. That matters because I do not know whether the activity clears an earlier error when a later calculation succeeds. Checking both directions in one activity would make the second check depend on that. Separate methods avoid the question entirely.

The third gap is the unit reset. Today only kg to lb is exercised, and it gives 45 and 225. The reset hangs on the preference change listener that `chooseInSettings` calls before `setValue`. A listener that handled only the lb branch would pass the current tests.

I add a round trip. The test calculates 30 and 90, chooses lb, chooses kg and then resumes. The fields must show 20 and 100, not the lb defaults and not the 30 and 90 saved before. The summary must read "kg", mirroring how the existing test reads "lb" back. Calculating 20 and 100 must then give exactly the default kg plan that the opening test lists.

Calling `chooseInSettings` twice in one test is fine. Each call builds its own RoboMenu and its own SettingsActivity. `getNextStartedActivity` pops the recorded intent, so the second call receives the second intent.

These tests check the two field texts in many places, and the existing tests already repeat the same pair of `getText().toString()` assertions three times. I add a small private helper that asserts both fields, and I use it in the new tests. I also switch the existing pairs in `opensWithDefaultWeightsAndPlan`, in the resume check of the empty-field test and in the lb test over to it. Those checks keep the same expected strings, so nothing is loosened; they just read more compactly. The new assertions on an absent error need `assertNull`, so that import joins the existing static Assert imports.

The file's header comment already says that stored weights are checked after pause and resume or in a second activity. That remains true. I extend it to say that both fields are checked and that each unit change resets them, so the summary keeps matching what the tests now pin down.

Edge cases I am deliberately not testing include a start weight heavier than 40 percent of the work weight, and the full lb plan. The existing lines give me no evidence about lb rounding steps or about how the plan orders a heavy start weight, and a test should only assert what the code's visible behaviour supports. The new cases stay within what the existing examples already establish. Those are nearest rounding on 2.5 kg steps, start weight in the first two rows, a reset on unit change, and no save when a field fails to parse.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive MainActivity only through its views and menu. calculate types into
  * both fields, clicks Calculate and returns the rows. chooseInSettings opens Settings from the
  * menu and applies a choice the way its list dialog would. Stored weights are checked after pause
- * and resume or in a second activity, since only onResume reads them back.
+ * and resume or in a second activity, since only onResume reads them back. Both the start and the
+ * work weight are checked there, and each unit change is expected to reset both.
  */
 package at.ixderex.gymwarmupcalculator;
 
 import static at.ixderex.gymwarmupcalculator.AppLauncher.shownRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +46,7 @@
 
     @Test
     public void opensWithDefaultWeightsAndPlan() {
-        assertEquals("20", field(R.id.etStartWeight).getText().toString());
-        assertEquals("100", field(R.id.etWorkWeight).getText().toString());
+        assertFields("20", "100");
         // With nothing saved yet, the fields show the kg defaults and the list shows the default
         // kg plan.
         assertEquals(Arrays.asList("5x / 20 kg", "5x / 20 kg", "5x / 40 kg", "3x / 60 kg", "2x / 80 kg"),
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void calculateKeepsBothWeightsAcrossPauseAndNewActivity() {
+        // 40, 60 and 80 percent of 110 are 44, 66 and 88, which sit nearest to 45, 65 and 87.5 on
+        // the 2.5 kg steps. The first two sets use the start weight as typed.
+        assertEquals(Arrays.asList("5x / 25 kg", "5x / 25 kg", "5x / 45 kg", "3x / 65 kg", "2x / 87.5 kg"),
+                calculate("25", "110"));
+        // Typing over the fields without calculating must not stick. onResume shows what Calculate
+        // stored, for the start weight as well as the work weight.
+        field(R.id.etStartWeight).setText("30");
+        field(R.id.etWorkWeight).setText("130");
+        controller.pause().resume();
+        assertFields("25", "110");
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("25", ((EditText) again.findViewById(R.id.etStartWeight)).getText().toString());
+        assertEquals("110", ((EditText) again.findViewById(R.id.etWorkWeight)).getText().toString());
+    }
+
+    @Test
     public void emptyOrBadFieldShowsErrorAndCalculatesNothing() {
         List<String> before = shownRows(activity);
         // Neither field parses, so both are marked and the rows stay the same.
@@ -91,8 +110,32 @@
         // saved 20 and 100 again, not what was typed.
         assertEquals(before, calculate("20", ""));
         controller.pause().resume();
-        assertEquals("20", field(R.id.etStartWeight).getText().toString());
-        assertEquals("100", field(R.id.etWorkWeight).getText().toString());
+        assertFields("20", "100");
+    }
+
+    @Test
+    public void badStartWeightAloneMarksOnlyThatField() {
+        List<String> before = shownRows(activity);
+        // The work weight parses, so only the start field is marked, and the rows stay the same.
+        assertEquals(before, calculate("x", "120"));
+        assertNotNull(field(R.id.etStartWeight).getError());
+        assertNull(field(R.id.etWorkWeight).getError());
+
+        // Nothing is saved either, so onResume brings back 100 rather than the typed 120.
+        controller.pause().resume();
+        assertFields("20", "100");
+    }
+
+    @Test
+    public void badWorkWeightAloneMarksOnlyThatField() {
+        List<String> before = shownRows(activity);
+        // The start weight parses, so only the work field is marked, and the rows stay the same.
+        assertEquals(before, calculate("20", "abc"));
+        assertNull(field(R.id.etStartWeight).getError());
+        assertNotNull(field(R.id.etWorkWeight).getError());
+
+        controller.pause().resume();
+        assertFields("20", "100");
     }
 
     @Test
@@ -103,10 +146,23 @@
         assertEquals("lb", unit.getSummary());
         controller.pause().resume();
         // Choosing lb reset the saved weights to 45 and 225, and onResume shows them.
-        assertEquals("45", field(R.id.etStartWeight).getText().toString());
-        assertEquals("225", field(R.id.etWorkWeight).getText().toString());
+        assertFields("45", "225");
         // The last set is 80 percent of 225, which is 180 lb.
         assertEquals("2x / 180 lb", calculate("45", "225").get(4));
+    }
+
+    @Test
+    public void switchingUnitBackToKgRestoresKgDefaults() {
+        calculate("30", "90");
+        chooseInSettings(R.string.pref_key_weight_unit, "lb");
+        ListPreference unit = chooseInSettings(R.string.pref_key_weight_unit, "kg");
+        assertEquals("kg", unit.getSummary());
+        controller.pause().resume();
+        // Each unit change resets the saved weights, so going back to kg gives the kg defaults of
+        // 20 and 100 rather than the lb ones or the 30 and 90 saved before.
+        assertFields("20", "100");
+        assertEquals(Arrays.asList("5x / 20 kg", "5x / 20 kg", "5x / 40 kg", "3x / 60 kg", "2x / 80 kg"),
+                calculate("20", "100"));
     }
 
     @Test
@@ -120,6 +176,14 @@
 
     private EditText field(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Checks the text of both weight fields, start weight first.
+     */
+    private void assertFields(String startWeight, String workWeight) {
+        assertEquals(startWeight, field(R.id.etStartWeight).getText().toString());
+        assertEquals(workWeight, field(R.id.etWorkWeight).getText().toString());
     }
 
     private List<String> calculate(String startWeight, String workWeight) {
